The page thumbnail strip only reacts to a tap, which the screen uses to pick the page it shows. There is no second gesture, so the screen cannot offer actions on a specific page, such as deleting it or opening a context menu, without a new row layout. Screens should be able to opt in to long-press handling per thumbnail. Screens that don't opt in should keep behaving exactly as today.

Today onBindViewHolder loads the thumbnail, colors the row from preview.selected, tags itemView with the wrapper and attaches one View.OnClickListener that goes through onItemClick to SelectListener.onSeletePic. That single callback is the adapter's whole interaction surface. The activity builds the adapter with a lambda that forwards to onThumbnailClick, so taps already mean "show this page". Any other per-page action has no entry point in the adapter.

I want a second, optional callback for long presses, set through a setter rather than a new constructor argument. The existing three-argument constructor then keeps compiling for the activity, and screens that don't care never see the new interface. I considered widening SelectListener with a long-press method instead. That would break the lambda, because SelectListener would stop being a functional interface. So I am adding a separate single-method interface, which lambdas can still implement. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop the long-click handler without waiting to be recycled.

Binding has to be symmetric, like the background color, because holders are reused. With a listener present, each bind installs an OnLongClickListener that captures the bound preview and goes through a small onItemLongClick helper. The helper mirrors onItemClick: it checks that the tag is a PreviewWrapper and then hands over the captured wrapper. It returns true only when it actually notified. A consumed long press probably stops the platform from also firing the normal click, so a long press won't also switch the displayed page. With no listener, bind clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, and that would leave a haptic long press that does nothing.

Take a strip of four pages where the screen registers nothing. Under the current lines a long press on row 2 does nothing, and tapping it calls onSeletePic with previews.get(2). Under the new lines both results stay the same, because the row is explicitly not long-clickable and the click path is untouched. Now suppose the screen registers a long-press listener and the user holds row 2. The new lines deliver previews.get(2) to that listener and consume the event. onSeletePic is not called, and preview.selected and the row color stay as they were, since the adapter still never flips the flag.

A test should pin down several things. A long press on a bound row delivers the same wrapper object as a tap would. With no listener, the row is not long-clickable and a long press reports as unhandled. After setting and then clearing the listener, rebinding removes the handler. The click path should be checked too, to confirm that onSeletePic still fires for a plain tap in both configurations. Nothing else in the adapter has to change.

@@ -27,6 +27,7 @@
 public class PreviewAdapter extends AppRecyclerView.Adapter {
 
     private SelectListener listener;
+    private LongPressListener longPressListener;
     private ArrayList<PreviewWrapper> previews;
     private Context context;
 
@@ -78,7 +79,28 @@
                     onItemClick(preview, v);
                 }
             });
+            // Like the background color, the long-click state is set on every bind because holders
+            // are reused; rows only become long-clickable while a listener is registered.
+            if (longPressListener != null) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(preview, v);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    private boolean onItemLongClick(PreviewWrapper preview, View v) {
+        if (longPressListener != null && v.getTag() instanceof PreviewWrapper) {
+            longPressListener.onLongPressPic(preview);
+            return true;
+        }
+        return false;
     }
 
     private void onItemClick(PreviewWrapper preview, View v) {
@@ -101,7 +123,16 @@
                 false));
     }
 
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     public interface SelectListener {
         void onSeletePic(PreviewWrapper preview);
     }
+
+    public interface LongPressListener {
+        void onLongPressPic(PreviewWrapper preview);
+    }
 }
